The daily task icon animation ignores the fragment lifecycle. Once started, it keeps running while the room is paused or shrunk to picture-in-picture. The drawable reference also outlives the fragment's view. When the view is rebuilt, the next start restarts the old drawable, which belongs to an icon that no longer exists, and the new icon never animates.

The animation should pause whenever the room is not fully in front and pick up again when it returns, as long as the task is still unfinished. After the view is recreated, starting the animation must work on the new icon.

The task icon animation rests on a public `taskAnimation` field and three methods. `startTaskAnimation` loads `R.drawable.animation_task` into `taskIconView` the first time, casts the drawable, keeps it and calls `start()`. Later calls skip the loading and call `start()` on the kept instance. `stopTaskAnimation` stops it and nulls the reference. `refreshDailyTask` picks between the static `room_my_task` image and `startTaskAnimation`, depending on whether the daily task is whole. None of these look at the fragment's state.

`onPause` today only releases a running `audioRecordButton`. There is no `onResume` and no `onDestroyView` here, and `onPictureInPictureModeChanged` only records `inPictureInPicture`. So once `refreshDailyTask` has started the animation, nothing in this class stops it when the room goes into the background or into picture-in-picture. Subclasses call `refreshDailyTask()` and would have to remember to stop and restart the animation around every pause themselves.

The second gap is worse. `taskAnimation` is cached across calls and is only cleared by `stopTaskAnimation` or by a refresh that finds the task complete. When the fragment's view is destroyed and inflated again, the subclass binds a new `taskIconView`, but `taskAnimation` still points at the drawable of the old icon. The next `startTaskAnimation` sees a non-null reference, skips `setImageResource`, and starts a drawable that is no longer shown anywhere. The new icon keeps whatever image the layout gives it.

Here is a concrete case under the present code. The task is incomplete, `refreshDailyTask` runs and the animation starts. The user presses home and `onPause` runs, but the drawable is never stopped. Later the view is torn down and rebuilt, and `refreshDailyTask` runs again. `taskAnimation` is non-null, so the new icon is never switched to the animation. Under the new code, `onPause` holds the animation and `onResume` starts it again if it is still wanted. `onDestroyView` drops the reference, so the refresh on the new view loads `animation_task` into the new icon and runs it.

Holding and resuming need a notion of "the animation is wanted" that is separate from "the drawable is running". The stop calls happen for two different reasons: the caller no longer wants the animation, or the fragment cannot show it right now. Only the first should survive a resume. I keep a private boolean for the wish and a second private boolean for the paused state. The paused flag starts out true and is flipped in `onResume` and `onPause`. Together with the existing `inPictureInPicture` field, this gives a small private predicate for whether the animation may run now. Two private helpers go with it: one stops a running drawable without touching the wish, and one starts the kept drawable when it is wanted and allowed.

I considered calling `isResumed()` instead of keeping a paused flag. I prefer my own flag. Whether the fragment state already counts as resumed inside the `onResume` callback depends on the fragment library, and I do not want the restart in `onResume` to hinge on that ordering. A flag set by the two overrides is explicit and cannot disagree with itself.

`startTaskAnimation` keeps its shape. It marks the animation as wanted and still loads and caches the drawable when the reference is null, so the icon changes image straight away and any subclass reading `taskAnimation` still finds it. It only calls `start()` when running is allowed. Repeated calls while allowed still restart the same instance, as the existing comment says. One visible difference follows: if a subclass calls `refreshDailyTask` while building its views, before the first `onResume`, the drawable is loaded but does not run until `onResume`. That is shortly after and is the intended behaviour.

The places that give up the animation must also clear the wish, or `onResume` would bring it back. `stopTaskAnimation` clears it before its early return, so even a call with no drawable cancels a pending start. `refreshDailyTask` clears it in the completed branch next to the static image. `stopAnimations` is a generic public helper, but a subclass may well pass `taskAnimation` to it alongside other drawables. If one of the entries is the same instance as `taskAnimation`, I clear the wish too, so stopping it that way stays stopped. Other drawables are not affected, and null entries are still skipped. A null varargs array still throws, as it does today.

`onDestroyView` holds the animation, drops the reference and clears the wish before calling super. Dropping the reference is what makes the rebuilt view work. Clearing the wish avoids restarting anything before the subclass has bound the new icon, and the subclass's own refresh on the new view sets the wish again. I leave `taskIconView` alone: this class never assigns it, and the subclass rebinds it.

For picture-in-picture, `onPictureInPictureModeChanged` still records the flag first. It then holds the animation when entering and tries to resume it when leaving. The resume helper also checks the paused flag, so leaving picture-in-picture while the fragment is still paused does not start anything, and the following `onResume` does. Entering picture-in-picture usually comes with a pause as well, so the two paths overlap. Both are safe to run twice because holding only stops a running drawable and resuming only starts a wanted one.

Several comments become false and need mending. The picture-in-picture comment says no view changes happen there. The `stopTaskAnimation` and `refreshDailyTask` comments describe only the reference handling. The header paragraph describes the animation without its lifecycle. I also explain in `startTaskAnimation` why the icon switches at once while the drawable may wait.

There are a few edge cases. `startTaskAnimation` still needs `taskIconView` to be set, exactly as before. `holdTaskAnimation` tolerates a null drawable, so `onPause` on a subclass that never uses the task icon is harmless. `taskAnimation` stays public and keeps its meaning as the cached drawable, and every call in other code keeps its signature. Nothing is persisted, so no stored format changes.

A test should check several things. After `refreshDailyTask` with an incomplete task, the drawable is running only once the fragment is resumed. `onPause` stops it and `onResume` restarts it. `stopTaskAnimation` while paused means `onResume` leaves it stopped. Entering and leaving picture-in-picture while resumed stops and restarts it. After a view destroy and rebuild, `refreshDailyTask` puts a fresh `animation_task` drawable on the new icon instead of reusing the old one.

@@ -4,8 +4,9 @@
  * then onCreateView inflates the layout and calls initViews, which sets up the blind box entry,
  * two remind dots and the activity banner. Runtime permission results are forwarded to
  * PermissionRequest, and a rationale dialog is shown only for request code 105. Other helpers
- * dismiss child dialogs and popups and drive the daily task icon animation. actStateLiveData is
- * read both when the activity banner is built and in setAnchorListOpen.
+ * dismiss child dialogs and popups and drive the daily task icon animation, which is held while
+ * the fragment is paused or in picture-in-picture and picked up again afterwards. actStateLiveData
+ * is read both when the activity banner is built and in setAnchorListOpen.
  */
 package com.zalveren.miaolive.live;
 
@@ -108,6 +109,11 @@
     private PhotoView weekStarView;
     public ImageView taskIconView;
     public AnimationDrawable taskAnimation;
+    // Whether the task icon should be animating; kept while the animation is held back so it can
+    // run again once the room is fully in front.
+    private boolean taskAnimationWanted;
+    // True until the first onResume and again between onPause and the next onResume.
+    private boolean taskAnimationPaused = true;
     protected GiftControlLayout giftControlLayout;
     protected GiftChannelLayout giftChannelLayout;
     protected int screenHeight;
@@ -262,6 +268,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A task animation asked for before the first resume, or held by onPause, runs again
+        // here unless picture-in-picture still holds it.
+        taskAnimationPaused = false;
+        resumeTaskAnimationIfWanted();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Null-checked because this class never binds audioRecordButton; a recording in progress
@@ -270,6 +285,10 @@
             audioRecordButton.release();
             audioRecordButton.reset();
         }
+        // The task icon stops animating while the room is not in front; it stays wanted, so
+        // onResume starts it again.
+        taskAnimationPaused = true;
+        holdTaskAnimation();
     }
 
     public void setAnchorListOpen(boolean open) {
@@ -345,11 +364,13 @@
      * 刷新每日任务
      */
     public void refreshDailyTask() {
-        // When the daily task is complete, the static icon replaces the animation and the
-        // reference is cleared, so a later startTaskAnimation loads the drawable again. Otherwise
-        // the animation starts.
+        // When the daily task is complete, the static icon replaces the animation, the animation
+        // is no longer wanted and the reference is cleared, so a later startTaskAnimation loads
+        // the drawable again. Otherwise the animation starts, or waits while the fragment is
+        // paused or in picture-in-picture.
         if (TaskManager.getInstance().getTask().isDailyTaskWhole()) {
             taskIconView.setImageResource(R.drawable.room_my_task);
+            taskAnimationWanted = false;
             if (taskAnimation != null) {
                 stopAnimations(taskAnimation);
                 taskAnimation = null;
@@ -365,18 +386,28 @@
     public void startTaskAnimation() {
         // Loads the animation drawable once and reuses it, so repeated calls restart the same
         // instance. The cast requires the resource to be an animation list, and taskIconView must
-        // already be set because this class never assigns it.
+        // already be set because this class never assigns it. The icon switches to the animation
+        // at once, but the drawable runs only while the fragment is resumed and not in
+        // picture-in-picture; otherwise it waits for onResume or the end of picture-in-picture.
+        taskAnimationWanted = true;
         if (taskAnimation == null) {
             taskIconView.setImageResource(R.drawable.animation_task);
             taskAnimation = (AnimationDrawable) taskIconView.getDrawable();
         }
-        taskAnimation.start();
+        if (isTaskAnimationAllowed()) {
+            taskAnimation.start();
+        }
     }
 
     public void stopAnimations(AnimationDrawable... animation) {
-        // Null entries are skipped, so callers can pass fields that were never created.
+        // Null entries are skipped, so callers can pass fields that were never created. Stopping
+        // the task animation this way also means it is no longer wanted, so onResume does not
+        // start it again.
         for (AnimationDrawable drawable : animation) {
             if (drawable != null) {
+                if (drawable == taskAnimation) {
+                    taskAnimationWanted = false;
+                }
                 drawable.stop();
             }
         }
@@ -384,7 +415,9 @@
 
     public void stopTaskAnimation() {
         // Clearing the reference makes the next startTaskAnimation reset the icon image rather
-        // than restart a stopped drawable.
+        // than restart a stopped drawable, and dropping the wish keeps onResume or the end of
+        // picture-in-picture from starting it again.
+        taskAnimationWanted = false;
         if (taskAnimation == null) return;
         taskAnimation.stop();
         taskAnimation = null;
@@ -407,9 +440,47 @@
     @Override
     public void onPictureInPictureModeChanged(boolean inPip) {
         super.onPictureInPictureModeChanged(inPip);
-        // Only the picture-in-picture state is recorded here; no view changes, and subclasses can
-        // read the flag.
+        // The picture-in-picture state is recorded for subclasses to read. The task animation is
+        // held while the room is shrunk and, on the way back, runs again if it is still wanted
+        // and the fragment is not paused.
         this.inPictureInPicture = inPip;
+        if (inPip) {
+            holdTaskAnimation();
+        } else {
+            resumeTaskAnimationIfWanted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the icon of the view being torn down. Dropping it makes the
+        // next startTaskAnimation load a fresh one into the rebuilt icon instead of restarting a
+        // drawable nobody sees; the wish is cleared until the new view asks again.
+        holdTaskAnimation();
+        taskAnimation = null;
+        taskAnimationWanted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 任务动画只在页面前台且非画中画时播放
+     */
+    private boolean isTaskAnimationAllowed() {
+        return !taskAnimationPaused && !inPictureInPicture;
+    }
+
+    private void holdTaskAnimation() {
+        // Stops the drawable without giving up the wish, so it can run again later.
+        if (taskAnimation != null && taskAnimation.isRunning()) {
+            taskAnimation.stop();
+        }
+    }
+
+    private void resumeTaskAnimationIfWanted() {
+        // Only a loaded, wanted animation is started, and only when nothing holds it back.
+        if (taskAnimationWanted && taskAnimation != null && isTaskAnimationAllowed()) {
+            taskAnimation.start();
+        }
     }
 
 }
